The test helper that runs console lines at the stand-in server gives back everything those lines printed as one string. When a test sends several lines in a row, such as a selection followed by a command, it cannot tell which line printed what, or whether a line printed nothing. Tests need a way to get each line's output separately, in order, while the existing helper keeps working exactly as before.

Today `run` swaps `System.out` for a `PrintStream` over a single `ByteArrayOutputStream`. It feeds every line to `SERVER.handle` and restores the console in a `finally`. It then returns the whole buffer as one UTF-8 string. That suits a single command. For a sequence it loses the boundaries. `select` sends four lines (hold, attack, use, then the command) and returns one blob. A test that wants to check that the corner clicks printed their own confirmations, and that the command then printed its own reply, can only search the combined text. A search like that also passes when the expected message comes from the wrong line.

Take `run("alice hold golden_axe", "alice /XenoProtect " + command)` as an example. It yields one string, for instance a confirmation followed directly by a reply. The same lines given to the new helper yield a list of two strings, the first for the hold line and the second for the command. If the hold line prints nothing, the first entry is "" instead of silently disappearing into the join.

I leave `run` untouched rather than rewriting it as a join over the per-line outputs. That rewrite looks tidy, but it would change when the capturing stream is replaced. Something in the server or the mod might keep a reference to `System.out` across lines. With one stream per line, such output would land in a buffer that has already been read. The callers of `run` rely on its current behaviour, so the new helper sits beside it and repeats the small amount of capture logic.

The new method installs a fresh autoflushing `PrintStream` over its own buffer before each line. After `SERVER.handle` returns, it adds that buffer's text to the result list. One outer `finally` restores the original console even if a line throws, matching how `run` guards the swap. An empty argument list returns an empty list. I also extend the Javadoc on `run` to say its output comes back all together and to point at the per-line variant, so the two are not confused.

A test using this should pin down that the list has exactly one entry per line and keeps the order of the lines. It should also check that concatenating the entries gives the same text `run` would give for the same stateless lines. `takeRegionFileCopies` and `select` are unaffected; `select` keeps returning the combined string its callers already expect.

@@ -30,7 +30,10 @@
         return server;
     }
 
-    /** Runs console lines, as typed at the stand-in server, and returns what they printed. */
+    /**
+     * Runs console lines, as typed at the stand-in server, and returns what they printed, all
+     * together. {@link #runEach} keeps what each line printed apart.
+     */
     static String run(String... lines) {
         PrintStream console = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -43,6 +46,26 @@
             System.setOut(console);
         }
         return printed.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Runs console lines like {@link #run}, but returns what each line printed on its own, one entry
+     * per line in the order given, so a test can tell which line printed what.
+     */
+    static List<String> runEach(String... lines) {
+        PrintStream console = System.out;
+        List<String> outputs = new ArrayList<>();
+        try {
+            for (String line : lines) {
+                ByteArrayOutputStream printed = new ByteArrayOutputStream();
+                System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
+                SERVER.handle(line);
+                outputs.add(printed.toString(StandardCharsets.UTF_8));
+            }
+        } finally {
+            System.setOut(console);
+        }
+        return outputs;
     }
 
     /** Reads and deletes the copies JsonStorage keeps of unreadable regions files, oldest first. */
